The debugger class loader can only name the first place that holds a resource. When several of the engine's jars and folders contain a file with the same name, such as a message bundle or a META-INF entry, the later copies cannot be reached through it. Standard multiple-resource lookup on this loader should report every match, jars before folders, each location once, and an empty result when nothing matches. Code that collects contributions from all plug-ins depends on this. Single-resource lookup and class loading must keep returning exactly what they return today.

The lookup in this loader goes through one private method, find, which serves two purposes. With a class name it defines a class from the bytes it locates; with null as the class name it returns a URL. In both cases it walks jarFiles and then dirs, and it returns as soon as it has something. For findResource that is right, because the contract is a single URL. It also means that nothing here can list the remaining matches.

The standard library has a method for that question: findResources, which getResources consults after asking the parent loader. The version in ClassLoader returns an empty enumeration, and as far as I know nothing between it and this class improves on that, though the direct superclass still has to be checked. So a caller using getResources on this loader probably gets only what the parent knows, and nothing from the engine's locations, even for a name that findResource resolves happily.

The need is therefore an override of findResources that walks the same locations in the same order without stopping. I want the order to match findResource, so that the first element of the enumeration is always the URL that findResource gives. If the two disagree, a caller that switches from one to the other silently picks up a different file.

The cheapest route is a second pair of loops beside find, but then the URL strings for jars and folders exist twice and can drift apart. Another is to make find itself collect, but it already returns Object and uses a null class name as a mode switch, and a third mode makes that worse. I prefer to separate the two jobs: findClassFile keeps only the class half, and findResourceURLs handles resources for both the single and the multiple case.

The split also removes an awkward path. In find, if building a URL throws MalformedURLException, the trace is printed and control falls out of the resource branch into the class code, which then calls getClass with a null class name on the bytes of some resource. These URL strings are well formed in practice, so I don't expect this to happen, but nothing in the structure prevents it. In findResourceURLs a bad URL is printed in the same way and the search simply moves to the next location.

findResourceURLs takes a firstOnly flag. With it set, the method returns after the first URL is added, so findResource touches no more jars or folders than it does now. Without it, the method visits every location. Using the full list and taking element zero also gives the right answer, but it makes each single lookup pay for probing every folder on disk, which is a poor trade for sharing a little code.

I keep the URL text exactly as it is. Take a jar at /ws/a.jar and the name part.txt. The present lines turn the name into /part.txt and pass jar:file:/ws/a.jar!/part.txt to the URL constructor; getJarURL builds the same string, only without reassigning the parameter. For a folder /ws/out the present lines pass file:////ws/out/part.txt, and getFileURL passes the same. The four slashes look odd, but existing callers receive that form and this work is no reason to alter it.

Now suppose both /ws/a.jar and /ws/out hold part.txt. Today find returns the jar URL and never reaches the folder loop. Afterwards findResource still returns the jar URL, while findResources yields two elements: the jar URL, then the folder URL. If only the folder has the file, both methods give the folder URL. If neither has it, findResource returns null as before and findResources gives an enumeration with no elements, which is what the contract of the standard method expects.

Listing everything exposes something that first-match lookup hides. When a reported location is not usable, the constructor strips the relative jar path and adds the plug-in's bin folder. Two locations within one plug-in can then end up at the same folder. For example, /p/x/lib/a.jar and /p/x/lib/b.jar, stripped of lib/a.jar and lib/b.jar, both give /p/x/ and so /p/x/bin, and the present code adds that folder twice. With a first-match search the second copy is merely a wasted probe, but findResources would report the same file twice.

I deal with that where the folder is added, by checking that directories does not already contain it. File compares by path and normalises the doubled slash, so the two fallbacks above are equal. Removing a later duplicate cannot change what a first-match search finds, because the earlier entry is still there in its place. The alternative is to filter URLs in the lookup, but comparing URL objects may involve host handling, and filtering on every call repeats work that belongs to the one-time setup. Two different spellings of one folder through a link still count as two, which I accept.

The signature deserves some care. The loader's findResource is public, so I make findResources public as well; that is a legal widening of the protected method in ClassLoader. I declare no IOException, since nothing in the method can throw one, and an override may narrow the throws clause. The return type is the raw Enumeration, in keeping with the raw List and Class used around it. Callers going through getResources see no difference from any of this.

Results are gathered eagerly into a list and wrapped with Collections.enumeration. A lazy enumeration can delay the later lookups, but it needs its own state over two arrays, and the work here is only an entry lookup per jar and an existence check per folder. Eager collection also means that a caller who takes only the first element sees consistent behaviour with one who drains the whole thing.

On the class side, findClass now receives a Class directly and loses the cast. The jar and folder loops keep their order and their handling of IOException, and a null result still leads to the same ClassNotFoundException. DebugSupport constructs this loader with a parent ClassLoader, and an existing test calls findResource for part.txt; both keep working because the constructor signature and the findResource contract do not move.

A test should place the same name in a jar and in a folder and assert that findResources yields both URLs, jar first, and that the first equals the result of findResource. It should also cover a name that exists nowhere, and two unusable jar locations in one plug-in whose bin folder holds the file, expecting a single element. Since the locations are gathered only once, the fixtures for all these cases probably have to be in place before the first loader is constructed.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -116,7 +118,9 @@
 						jarLocations[i] = jarLocations[i].substring(0, jarLocations[i].length() - len);
 
 					File dir = new File(jarLocations[i] +"/bin");
-					if (dir.exists()) {
+					// Several locations of one plug-in share its 'bin' folder: keep it only once,
+					// so that findResources does not report the same file repeatedly.
+					if (dir.exists() && !directories.contains(dir)) {
 					    directories.add(dir);
 					}					 					
 				}
@@ -137,8 +141,19 @@
 	 * @return a URL for reading the resource, or <code>null</code> if the resource could not be found
 	 */
 	public URL findResource(String name) {
-		URL resource = (URL)find(name, null);
-		return resource;
+		List resources = findResourceURLs(name, true);
+		return resources.isEmpty() ? null : (URL)resources.get(0);
+	}
+
+	/**
+	 * Finds all the resources with the specified name.  The .jar files come first, followed
+	 * by the directories, so the first element is the URL returned by <code>findResource</code>.
+	 * @param name the name of the resource
+	 * @return an enumeration of the URLs for reading the resources, which is empty
+	 *         if the resource could not be found
+	 */
+	public Enumeration findResources(String name) {
+		return Collections.enumeration(findResourceURLs(name, false));
 	}
 
 	private Class getClass(String className, DataInputStream in) {
@@ -165,30 +180,24 @@
 	public Class findClass(String name) throws ClassNotFoundException {
 		String className = name;         
 		String classBytes = className.replace('.', '/') +".class";
-		Class cachedClass = (Class)find(classBytes, className);
+		Class cachedClass = findClassFile(classBytes, className);
 		if (cachedClass != null)
 			return cachedClass;
 
 		throw new ClassNotFoundException(name);
 	}
 
-	private Object find(String name, String className) {
+	/**
+	 * Looks for a class file in the .jar files and then in the directories, and defines
+	 * the class from the first one that can be read.
+	 * @param name the path of the class file, relative to a location
+	 * @param className the name of the class
+	 * @return the class, or <code>null</code> if no location has it
+	 */
+	private Class findClassFile(String name, String className) {
 		for (int i=0;i<numJars;i++) {
 		   JarEntry jarObj = jarFiles[i].getJarEntry(name); 
 		   if (jarObj != null) {
-		     if (className == null) {
-		         // ClassResource lookup
-		         try {
-		             if (name.startsWith("/") == false) {
-		                 name = "/" + name;
-		             }
-		             String jarPath = jarFiles[i].getName();
-		             URL fileURL = new URL("jar:file:" + (jarPath.startsWith("/") ? "" : "/") + jarPath + "!" + name);
-		             return fileURL;
-		         } catch(MalformedURLException e) {
-		             e.printStackTrace();
-		         }
-		}
 		     Class res = null;
 		     try {
 		         res = getClass(className,
@@ -203,15 +212,6 @@
 		for (int i=0;i<numDirs;i++) {
 		   File flObj = new File(dirs[i].getAbsolutePath() + "/" + name);
 		   if (flObj.exists()) {
-		       if (className == null) {
-		         // ClassResource lookup
-		         try {
-		             URL fileURL = new URL("file:///"+ flObj.getAbsolutePath());
-		             return fileURL;
-		         } catch(MalformedURLException e) {
-		             e.printStackTrace();
-		}
-		     } 
 		     Class res = null;
 		     try {  
 		         res = getClass(className,
@@ -225,4 +225,62 @@
 		}
 		return null ;
 	}
+
+	/**
+	 * Looks for a resource in the .jar files and then in the directories.
+	 * @param name the name of the resource
+	 * @param firstOnly <code>true</code> to stop at the first location that has the resource,
+	 *        <code>false</code> to search all of them
+	 * @return the URLs of the resource in search order, empty if no location has it
+	 */
+	private List findResourceURLs(String name, boolean firstOnly) {
+		List resources = new ArrayList();
+		for (int i=0;i<numJars;i++) {
+			if (jarFiles[i].getJarEntry(name) != null) {
+				try {
+					resources.add(getJarURL(jarFiles[i], name));
+					if (firstOnly)
+						return resources;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (int i=0;i<numDirs;i++) {
+			File flObj = new File(dirs[i].getAbsolutePath() + "/" + name);
+			if (flObj.exists()) {
+				try {
+					resources.add(getFileURL(flObj));
+					if (firstOnly)
+						return resources;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Builds the URL of an entry in a .jar file.
+	 * @param jar the .jar file
+	 * @param name the name of the entry, with or without a leading slash
+	 * @return the URL for reading the entry
+	 * @throws MalformedURLException if the URL is not valid
+	 */
+	private static URL getJarURL(JarFile jar, String name) throws MalformedURLException {
+		String jarPath = jar.getName();
+		String entryPath = name.startsWith("/") ? name : "/" + name;
+		return new URL("jar:file:" + (jarPath.startsWith("/") ? "" : "/") + jarPath + "!" + entryPath);
+	}
+
+	/**
+	 * Builds the URL of a file in one of the directories.
+	 * @param file the file
+	 * @return the URL for reading the file
+	 * @throws MalformedURLException if the URL is not valid
+	 */
+	private static URL getFileURL(File file) throws MalformedURLException {
+		return new URL("file:///"+ file.getAbsolutePath());
+	}
 }
